Switching navigation views from the toolbar lays out the help frameset differently from the initial build. With the index, message index or search view, the last row comes out as 65% instead of filling the rest of the window. An unrecognised view can leave row sizes that do not match the frames. The search field also keeps the text from the previous view, even though search text is stored per view. Please make every view switch produce the same layout as the initial build, and show the text last entered for the selected view in the search field. Unrecognised view IDs should fall back to the plain toolbar-and-content layout.

Two separate pieces of code decide the frameset layout today, and they disagree. `buildGUI` adds the toolbar and then branches on the current view ID. For `TOC_VIEW` it adds the navigator and sets rows {"25", "35%", "65%"}. For `NO_VIEW` it sets {"25", "*"}. For every other ID it adds the search frame and the navigator and sets {"25", "26", "35%", "*"}. The toolbar callback, `EUaImgButtonCallback`, repeats the same decision by hand after `updateNavView`. It empties the frameset, adds the toolbar and then branches again. The copies have already drifted: a comment in the callback admits its four-frame case uses "65%" where `buildGUI` uses "*".

The drift shows up as wrong output. Take the index view. After the constructor the rows are 25, 26, 35% and *, so the content frame takes whatever height remains. If the user clicks TOC and then the index button, the rows become 25, 26, 35% and 65%. That adds up to more than the window: two fixed rows plus 100% of percentages. The browser then scales the rows itself, so the same view looks different depending on how the user reached it.

The callback also has a gap in its branching. It assigns `frameRows_` only for TOC, index, message index, search and `NO_VIEW`. For any other ID it adds only toolbar and content, but keeps whatever three- or four-entry rows array was there before. The frameset then has two frames and a row list that does not match. `buildGUI` handles the same unknown ID differently again: it falls into the search layout. The constants probably cover every ID the help manager produces, so this rarely happens. Still, the two code paths should not disagree on it.

The second problem is the search form. `buildSearchFrame` prefills the text entry with `uaHelp_.getSearchString(navViewID)`, and `ESearchCallback` stores the submitted text per view with `setSearchString(index, searchString)`. Its comment says this is so the field can be prefilled "on a later rebuild". The only rebuild, though, is `buildGUI`, which runs from the constructor and on a compOrientation change. A toolbar view switch never touches the search frame. Suppose the user searches the index for "printer" and then clicks the search button. The form still holds whatever was rendered for the index view, although `SEARCH_VIEW` has its own stored string, probably null at that point. The per-view storage exists but is not used where it matters most.

I fix both with one layout routine used by both paths, plus a way to refill the existing search frame. The new private `layoutFrameset(int)` empties `helpFrameset_`, adds the toolbar, and then adds frames by view. `TOC_VIEW` gets the navigator with rows 25, 35% and 65%. `INDEX_VIEW`, `MESSAGE_INDEX_VIEW` and `SEARCH_VIEW` get the search frame and the navigator with rows 25, 26, 35% and *. Everything else gets 25 and *. The content frame always goes last, then `setRows(frameRows_)`. The comment about the resetURL script reaching `self.frames.length - 1` moves into that method's javadoc, because the ordering guarantee now lives there.

For the four-frame case I take the "*" that `buildGUI` already uses, not the callback's "65%". "*" is the only value whose rows add up correctly, and it matches what users see on first open. For unknown IDs I follow the callback's explicit list and not `buildGUI`'s catch-all else. `setNavigationTree(String)` maps any unknown button name to `NO_VIEW` and leaves the navigator empty. Showing a search field over an empty navigator for an ID nobody recognises would be odd, while falling back to toolbar and content matches what the navigator shows. This changes `buildGUI` only for IDs outside the known constants, and the task states it.

`buildGUI` keeps creating a fresh `WFramesetLayout` before it calls `layoutFrameset`. The `removeAll` inside the routine is then a no-op on the empty frameset. In the callback the routine reuses the existing `helpFrameset_` object and does not replace it. That matters because the page that embeds the help view adds `getHelpFrameset()` to its own page once, right after construction. If a view switch swapped the object, that page would keep rendering the stale frameset. The callback's old `removeAll` plus re-add kept the same object, and so does the new routine.

For the search form I considered rebuilding the whole frame with `buildSearchFrame` on each switch. That would create a new `WFrame` that is not registered with `frm_`, and the old registered frame would linger in the reload manager. Re-registering on every click seemed worse. Instead I split the form construction out of `buildSearchFrame` into a private `fillSearchPage(WPage, int)`. It clears the page, builds the same POST form with the same `searchText` entry, label position, `FIND` label and `ESearchCallback`, and adds it to the page. `buildSearchFrame` keeps creating and configuring the frame exactly as before and then calls `fillSearchPage` on the frame's page. On a fresh page the `removeAll` is harmless, so first-build output is unchanged.

A small `refreshSearchFrame(int)` then refills the page of the existing `searchFrame_` and marks it dirty with `setDirty(true)`. The class already does the same for the toolbar page after a selection, so the reload manager should reload just that frame. The page object, its style info and its orientation stay as they were, because only its children are replaced, in the same way `setNavigationTree` clears the navigator page.

In the callback, the view-switch branch now reads the current view ID once after `updateNavView`. It calls `layoutFrameset`, then `refreshSearchFrame`, then `setNavigationTree(button.getButtonName())` as before. Back and next are untouched: they still only move through history. The trailing `enableButtons`, `setURL` and `setRows(frameRows_)` still run for every button. For TOC the search frame is refilled even though it is not shown. `buildGUI` already builds it with TOC's stored string, so this is consistent, and the form is ready if the user later switches to a view that shows it. For `NO_VIEW` the string is null, as in `buildSearchFrame`.

Two comments become inaccurate and need fixing. `setFrameRows` says the frameset picks up a stored array when the toolbar callback next calls `setRows` and that `buildGUI` overwrites it. Now every view switch overwrites `frameRows_` first, so only a back or next click applies a value set from outside. In `ESearchCallback` the comment says the string is stored so `buildSearchFrame` can prefill it on a later rebuild. It is now also used whenever the user returns to that view.

A second example, with the orientation never changed: the user is in the TOC view and clicks the search button. Today the frameset becomes toolbar, search, navigator and content with rows {"25", "26", "35%", "65%"}, and the search field shows the text built at construction for TOC. Afterwards the rows are {"25", "26", "35%", "*"}, `getFrameRows` returns that array, and the search page holds a fresh form whose field carries `getSearchString(SEARCH_VIEW)`, with the page marked dirty.

A test should drive `EUaImgButtonCallback` with each of the four view buttons. For each one it should check the frame order in `getHelpFrameset()` and the exact contents of `getFrameRows()`, and confirm those match what the constructor produces for the same starting view. It should store different strings for the index and search views, switch between them, and assert that the search page's entry carries the matching string and that the page is dirty. It should also confirm that back and next leave the frameset and search page alone. Finally, an unrecognised view ID should yield only toolbar and content with rows 25 and *.

@@ -233,28 +233,9 @@
         this.frm_.registerFrameReloadable(navigatorFrame_);
         this.frm_.registerFrameReloadable(contentFrame_);
 
-        this.helpFrameset_.add(toolbarFrame_);
-         
-        // Frames are added top to bottom and need one row entry each. TOC gives toolbar, navigator
-        // and content at 25, 35% and 65%. Any other view adds the search frame for 25, 26, 35% and
-        // *. NO_VIEW leaves only toolbar and content at 25 and *.
-        int navID = uaHelp_.getCurrentNavViewID();
-        if (navID != NO_VIEW) {
-            if (navID == TOC_VIEW) {
-                this.helpFrameset_.setRows(frameRows_ = new String[] {"25", "35%", "65%"});
-            } else {
-                this.helpFrameset_.add(searchFrame_);
-                this.helpFrameset_.setRows(frameRows_ = new String[] {"25", "26", "35%", "*"});   
-            }
-            this.helpFrameset_.add(navigatorFrame_);
-                       
-         } else {
-              this.helpFrameset_.setRows(frameRows_ = new String[] {"25", "*"});
-         }
-                
-         // The content frame is always added last, which is the frame the resetURL script reaches
-         // as self.frames.length - 1.
-         helpFrameset_.add(contentFrame_);
+        // Adds the frames and row sizes for the current view, the same layout a toolbar view
+        // switch produces.
+        layoutFrameset(uaHelp_.getCurrentNavViewID());
          this.getPage().add(helpFrameset_);
          this.getPage().add(headMarkup);
          
@@ -276,9 +257,20 @@
         searchFrame.setScrollable(false);
         searchFrame.setBorderShown(true);
         searchFrame.setID("searchFrame");
-        
+        fillSearchPage(searchFrame.getPage(), navViewID);
+        return searchFrame;
+    }
+    
+    /**
+     * Replaces the content of the given page with one POST form. Its text field is prefilled
+     * with the search string stored for the given view, or null when there is no view.
+     * ESearchCallback reads the field by its name, searchText.
+     */
+    private void fillSearchPage(WPage searchPage, int navViewID) {
+        debug("fillSearchPage: navViewID " + navViewID);
+        searchPage.removeAll();
         WForm searchForm = new WForm("search");
-              
+        
         String searchString = null;
         
         if (navViewID != NO_VIEW) {
@@ -286,13 +278,50 @@
         }
         WTextEntry textEntry = new WTextEntry("searchText",
             searchString, res_.getString("FIND"));
-       
+        
         textEntry.setLabelPosition(0);
         searchForm.setMethod("POST");
         searchForm.addCommandListener(new ESearchCallback());
         searchForm.add(textEntry);
-        searchFrame.getPage().add(searchForm);
-        return searchFrame;
+        searchPage.add(searchForm);
+    }
+    
+    /**
+     * Refills the search frame that buildGUI registered for reload with the form for the given
+     * view and marks its page dirty, so it re-renders with that view's stored search string.
+     */
+    private void refreshSearchFrame(int navViewID) {
+        debug("refreshSearchFrame: navViewID " + navViewID);
+        WPage searchPage = this.searchFrame_.getPage();
+        fillSearchPage(searchPage, navViewID);
+        searchPage.setDirty(true);
+    }
+    
+    /**
+     * Empties the frameset and adds the frames for the given view top to bottom, with one row
+     * entry per frame. TOC gives toolbar, navigator and content at 25, 35% and 65%. Index,
+     * message index and search add the search frame for 25, 26, 35% and *. NO_VIEW and any other
+     * ID leave only toolbar and content at 25 and *. The content frame is always added last,
+     * which is the frame the resetURL script reaches as self.frames.length - 1.
+     */
+    private void layoutFrameset(int navViewID) {
+        debug("layoutFrameset: navViewID " + navViewID);
+        this.helpFrameset_.removeAll();
+        this.helpFrameset_.add(toolbarFrame_);
+        if (navViewID == TOC_VIEW) {
+            this.helpFrameset_.add(navigatorFrame_);
+            frameRows_ = new String[] {"25", "35%", "65%"};
+        } else if ((navViewID == INDEX_VIEW) ||
+                   (navViewID == MESSAGE_INDEX_VIEW) ||
+                   (navViewID == SEARCH_VIEW)) {
+            this.helpFrameset_.add(searchFrame_);
+            this.helpFrameset_.add(navigatorFrame_);
+            frameRows_ = new String[] {"25", "26", "35%", "*"};
+        } else {
+            frameRows_ = new String[] {"25", "*"};
+        }
+        this.helpFrameset_.add(contentFrame_);
+        this.helpFrameset_.setRows(frameRows_);
     }
     
     /**
@@ -624,8 +653,8 @@
      * @param frameRows The frameRows_ to set.
      */
     public void setFrameRows(String[] frameRows) {
-        // Only stores the array. The frameset picks it up when the toolbar callback next calls
-        // setRows, and buildGUI overwrites it.
+        // Only stores the array. The frameset picks it up when the back or next button is next
+        // clicked; buildGUI and a switch of navigation view overwrite it.
         this.frameRows_ = frameRows;
     }
     /**
@@ -976,27 +1005,11 @@
                     uaHelpManager_.nextPage();
                 } else {
                     uaHelpManager_.updateNavView(button.getButtonName());
-                    // Rebuilds the frames top to bottom as toolbar, optional search, optional
-                    // navigator and content, and gives rows one entry per frame.
-                    helpFrameset_.removeAll();
-                    helpFrameset_.add(toolbarFrame_);
-                    if (uaHelp_.getCurrentNavViewID() == TOC_VIEW) {
-                        helpFrameset_.add(navigatorFrame_);
-                        frameRows_ = new String[] {"25", "35%", "65%"};
-                    } else if ((uaHelp_.getCurrentNavViewID() == INDEX_VIEW) ||
-                               (uaHelp_.getCurrentNavViewID() == MESSAGE_INDEX_VIEW) ||
-                               (uaHelp_.getCurrentNavViewID() == SEARCH_VIEW) ) {
-                        helpFrameset_.add(searchFrame_);
-                        helpFrameset_.add(navigatorFrame_);
-                        // Four frames here; the last row is 65%, where buildGUI uses * for the
-                        // same layout.
-                        frameRows_ = new String[] {"25", "26", "35%", "65%"};
-                    } else if (uaHelp_.getCurrentNavViewID() == NO_VIEW) {
-                        frameRows_ = new String[] {"25", "*"};
-                    }
-                    
-                    helpFrameset_.add(contentFrame_);
-                    helpFrameset_.setRows(frameRows_);
+                    int navViewID = uaHelp_.getCurrentNavViewID();
+                    // Lays the frames out exactly as buildGUI does for the new view.
+                    layoutFrameset(navViewID);
+                    // Prefills the search field with the text last entered for the new view.
+                    refreshSearchFrame(navViewID);
                     // Refills the navigator for the clicked button, using the same name-to-view
                     // mapping.
                     setNavigationTree(button.getButtonName());
@@ -1066,8 +1079,8 @@
             debug("search commandPerformed");
             String searchString = ce.getTriggerContext().getParameter("searchText");
             int index = uaHelp_.getCurrentNavViewID();
-            // Stored per view so buildSearchFrame can prefill the field for that view on a later
-            // rebuild.
+            // Stored per view so the search field is prefilled with it whenever the user returns
+            // to that view or the GUI is rebuilt.
             uaHelp_.setSearchString(index, searchString);
             if (index == SEARCH_VIEW) {
                  debug("NavViewID: " + index + " do full text search");
